The main screen's tabs are described in several unconnected places: which page sits where, which button lights up, and which button opens which tab. Button numbers do not follow tab order, so two switches have to mirror each other by hand, and a slip would highlight one button while showing another page. Please rework this so each tab's page and button are stated once and everything else follows from that. Nothing visible should change: same page order, tab tags, starting page and highlighting, and the button that opens no tab still opens none.

What a tab is currently has to be pieced together. onCreate adds five pages with tags "1" to "5", each with its own activity class. selectTab has a switch from a logical number to the button that lights up. onClick has a second switch from a button id back to the logical number. On top of that come six button fields, each looked up, given a listener and cleared by its own line. No single place says that the search page belongs to tab_button2.

This would be mere verbosity if the numbers lined up, but they do not. Tab 2 lights tabButton6 and tab 3 lights tabButton2, while tab_button3 gets a listener yet has no case in onClick. The two switches are therefore inverses of each other over an irregular mapping, and only care keeps them so. If someone changes one and forgets the other, the compiler says nothing and the bar highlights the wrong button for the page on show.

The mapping is right today, so I am not fixing a wrong result. I am removing the arrangement that makes a wrong result easy. Swapping two pages now means touching the page list and both switches, and adding a page means touching the fields, the lookups, the listeners and the clearing lines as well.

The natural shape is a private enum nested in the activity, with one constant per tab carrying its button id and its activity class. The order of declaration is the order of pages in the TabHost. Both directions of the mapping then come from the same pair of values: the button to light is the one stored for the constant, and the tab to open is the constant whose id matches the click.

I considered smaller steps. Renaming the button fields after their tabs would make selectTab easier to read, but both switches would remain. Two parallel arrays, one of ids and one of classes, would remove the switches but recreate the same hazard, since their positions would have to agree. Attaching the tab to each button as a view tag would work for clicks, yet the page list would still need a home. The enum covers all three uses.

Using the enum as the type of currentTab also cleans up a small oddity. The field is an int whose value 0 means that nothing is selected, and onCreate assigns 0 just before selectTab(1) so that the change check passes. With an enum-typed field, null plays that part, and a fresh activity instance already starts with null. The explicit reset can go, and selectTab(TabPage.HOME) passes the check on its own. It also becomes impossible to pass a number outside the valid range.

Tags need care. They are the strings "1" to "5" today, used for both the tab spec and the indicator, and the TabHost is set up with the local activity manager, which probably uses the tag to identify the child activity. I keep them exactly as they are by deriving the tag from the ordinal plus one, so HOME gives "1" and ME gives "5". Constant names would read better as tags, but that would alter an identifier for no benefit here.

Take a click on tab_button6 while the first page is showing. Under the present lines onClick calls selectTab(2), which clears all six buttons, selects tabButton6 and calls setCurrentTab(1). Under the new lines forButton returns ZHIBO, the second constant. Its button is selected, the other four in the map are deselected, and setCurrentTab receives the ordinal, which is again 1. A click on tab_button2 ends at index 2 both ways, through logical number 3 now and through SEARCH afterwards.

The other telling input is tab_button3. At present the click reaches onClick, goes through the monitoring call at the top, and falls into the default branch. I want precisely that afterwards, so the button keeps its listener through one separate line in bindTabButtons, with a comment saying why. forButton finds no constant for its id and returns null, and onClick then leaves the selection alone. Dropping the listener would look like a tidy-up, but the monitoring call would no longer hear about those clicks.

That button also stops being cleared in selectTab. It is cleared today together with the rest, but no case ever selects it, so the clearing has no effect that I need to preserve. The button map can therefore hold just the five buttons that really open a tab, and the highlight loop can compare each key with the new tab. Exactly one button ends up selected, as now.

For the map I use an EnumMap, which iterates in declaration order and says plainly that it is keyed by tab. It belongs to the instance, not to the enum constants, because the constants are static and would otherwise hold on to views of a destroyed activity. The constants carry only an int and a class reference. This needs two more java.util imports and nothing beyond the standard library.

The sequence inside onCreate stays the same: pages are added first, then buttons are found and wired, then the first tab is selected. This matters because selectTab reads the button map and calls the TabHost, so both must be populated by then. The page loop builds each Intent with the same context and the class from the constant. A repeated click on the current tab still does nothing, because the comparison against currentTab stays and enum constants compare safely by identity.

Apart from the bodies of onCreate and onClick, everything I touch is private, so the rest of the program should not notice. LoginStateReceiver calls registerConnectionListener and loginToServer, ConnectionListener takes the activity in its constructor, and a test drives onKeyDown with the back key; none of these depends on how tabs are represented. Several comments do become false, namely those about logical numbers from 1 to 5, the reset to 0 and the mapping of ids to numbers, so they have to be reworded along with the code.

A test should pin the mapping itself. For each of tab_button1, 6, 2, 4 and 5 in turn, clicking it should leave the TabHost at index 0, 1, 2, 3 and 4 respectively, with that button alone selected. A click on tab_button3 from any tab should leave both index and highlight as they were. Checking that the tags "1" to "5" still open the same activities in order would guard against someone reordering the constants without meaning to.

@@ -1,7 +1,7 @@
 /*
  * Shows the app's main screen as an activity group. Five tab pages, each a child activity, sit in
- * a TabHost, and bottom buttons switch between them through selectTab, which maps clicks to tab
- * numbers and keeps one button highlighted. On creation it also stores the tab content's bottom
+ * a TabHost. TabPage lists them with their bottom buttons, and selectTab switches between them
+ * and keeps one button highlighted. On creation it also stores the tab content's bottom
  * margin in MainApplication, starts an XMPP login when a UUID is stored, and registers a broadcast
  * receiver that onDestroy removes. Back presses go to DisplayUtil, and other keys go to the child
  * activity on show.
@@ -34,21 +34,22 @@
 import com.cloudwise.agent.app.mobile.events.MobileDispatcher;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainTabActivity extends ActivityGroup implements View.OnClickListener {
 	private TabHost tabHost;
 	/**
-	 * Logical number of the tab on show, from 1 to 5. It is 0 only before the first selectTab
-	 * call.
-	 */
-	private int currentTab;
-
-	/**
-	 * Bottom bar buttons. Their order does not match tab order; see selectTab.
-	 */
-	private Button tabButton1, tabButton2, tabButton3, tabButton4, tabButton5,
-			tabButton6;
+	 * The tab on show. It is null only before the first selectTab call.
+	 */
+	private TabPage currentTab;
+
+	/**
+	 * Bottom bar button of each tab, filled by bindTabButtons. tab_button3 opens no tab and so is
+	 * not in here.
+	 */
+	private final Map<TabPage, Button> tabButtons = new EnumMap<>(TabPage.class);
 
 	private RelativeLayout.LayoutParams layoutParams;
 
@@ -61,6 +62,42 @@
 	 */
 	private XmppStateListener connectionListener = new ConnectionListener(
 			this);
+
+	/**
+	 * The tabs of the main screen, in the order in which their pages sit in the TabHost. Each one
+	 * names the bottom bar button that opens it and the activity that fills it. Button numbers do
+	 * not follow tab order: the second tab belongs to tab_button6 and the third to tab_button2.
+	 */
+	private enum TabPage {
+		HOME(R.id.tab_button1, HomeActivity.class),
+		ZHIBO(R.id.tab_button6, ZhiboActivity.class),
+		SEARCH(R.id.tab_button2, SearchActivity.class),
+		NAVI(R.id.tab_button4, NaviActivity.class),
+		ME(R.id.tab_button5, MeActivity.class);
+
+		final int buttonId;
+		final Class<?> activityClass;
+
+		TabPage(int buttonId, Class<?> activityClass) {
+			this.buttonId = buttonId;
+			this.activityClass = activityClass;
+		}
+
+		/** Tag of the page in the TabHost, "1" for the first tab. */
+		String tag() {
+			return String.valueOf(ordinal() + 1);
+		}
+
+		/** Returns the tab that the given button opens, or null if it opens none. */
+		static TabPage forButton(int buttonId) {
+			for (TabPage page : values()) {
+				if (page.buttonId == buttonId) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,35 +112,11 @@
 		setContentView(R.layout.activity_maintab);
 		tabHost = (TabHost) findViewById(R.id.tabhost);
 		tabHost.setup(this.getLocalActivityManager());
-		tabHost.addTab(tabHost
-				.newTabSpec("1")
-				.setIndicator("1")
-				.setContent(
-						new Intent(MainTabActivity.this, HomeActivity.class)));
-		tabHost.addTab(tabHost
-				.newTabSpec("2")
-				.setIndicator("2")
-				.setContent(
-						new Intent(MainTabActivity.this, ZhiboActivity.class)));
-		tabHost.addTab(tabHost
-				.newTabSpec("3")
-				.setIndicator("3")
-				.setContent(
-						new Intent(MainTabActivity.this,
-								SearchActivity.class)));
-		tabHost.addTab(tabHost
-				.newTabSpec("4")
-				.setIndicator("4")
-				.setContent(
-						new Intent(MainTabActivity.this, NaviActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("5").setIndicator("5")
-				.setContent(new Intent(MainTabActivity.this, MeActivity.class)));
-		findTabButtons();
-		setTabClickListeners();
-		// Setting currentTab to 0 lets selectTab(1) pass its change check, so the first page is
-		// shown and its button highlighted.
-		currentTab = 0;
-		selectTab(1);
+		addTabPages();
+		bindTabButtons();
+		// currentTab is still null here, so this passes the change check in selectTab: the first
+		// page is shown and its button highlighted.
+		selectTab(TabPage.HOME);
 
 		layoutParams = (RelativeLayout.LayoutParams) tabHost.getTabContentView()
 				.getLayoutParams();
@@ -114,22 +127,25 @@
 		registerLoginReceiver();
 	}
 
-	private void findTabButtons() {
-		tabButton1 = (Button) findViewById(R.id.tab_button1);
-		tabButton2 = (Button) findViewById(R.id.tab_button2);
-		tabButton3 = (Button) findViewById(R.id.tab_button3);
-		tabButton4 = (Button) findViewById(R.id.tab_button4);
-		tabButton5 = (Button) findViewById(R.id.tab_button5);
-		tabButton6 = (Button) findViewById(R.id.tab_button6);
-	}
-
-	private void setTabClickListeners() {
-		tabButton1.setOnClickListener(this);
-		tabButton2.setOnClickListener(this);
-		tabButton3.setOnClickListener(this);
-		tabButton4.setOnClickListener(this);
-		tabButton5.setOnClickListener(this);
-		tabButton6.setOnClickListener(this);
+	private void addTabPages() {
+		for (TabPage page : TabPage.values()) {
+			tabHost.addTab(tabHost
+					.newTabSpec(page.tag())
+					.setIndicator(page.tag())
+					.setContent(
+							new Intent(MainTabActivity.this, page.activityClass)));
+		}
+	}
+
+	private void bindTabButtons() {
+		for (TabPage page : TabPage.values()) {
+			Button button = (Button) findViewById(page.buttonId);
+			button.setOnClickListener(this);
+			tabButtons.put(page, button);
+		}
+		// tab_button3 opens no tab, but its clicks still have to reach the monitoring call in
+		// onClick.
+		findViewById(R.id.tab_button3).setOnClickListener(this);
 	}
 
 	// ////// xmpp连接 ////////////////////
@@ -173,39 +189,17 @@
 	}
 
 	/**
-	 * Takes a logical tab number from 1 to 5; repeating the current one does nothing. Button order
-	 * differs from tab order: tab 2 lights tabButton6 and tab 3 lights tabButton2. So a click on
-	 * tabButton6 calls selectTab(2), highlights that button and shows page index 1.
-	 */
-	private void selectTab(int newTab) {
+	 * Shows the page of the given tab and highlights its button alone. Repeating the current tab
+	 * does nothing.
+	 */
+	private void selectTab(TabPage newTab) {
 		if (currentTab != newTab) {
 			currentTab = newTab;
-			tabButton1.setSelected(false);
-			tabButton2.setSelected(false);
-			tabButton3.setSelected(false);
-			tabButton4.setSelected(false);
-			tabButton5.setSelected(false);
-			tabButton6.setSelected(false);
-
-			switch (newTab) {
-			case 1:
-				tabButton1.setSelected(true);
-				break;
-			case 2:
-				tabButton6.setSelected(true);
-				break;
-			case 3:
-				tabButton2.setSelected(true);
-				break;
-			case 4:
-				tabButton4.setSelected(true);
-				break;
-			case 5:
-				tabButton5.setSelected(true);
-				break;
+			for (Map.Entry<TabPage, Button> entry : tabButtons.entrySet()) {
+				entry.getValue().setSelected(entry.getKey() == newTab);
 			}
-			// TabHost counts from zero, so tab n shows the page added n-th in onCreate.
-			tabHost.setCurrentTab(newTab - 1);
+			// Pages are added in TabPage order, and both TabHost and ordinal count from zero.
+			tabHost.setCurrentTab(newTab.ordinal());
 		}
 	}
 
@@ -253,26 +247,10 @@
 		// before the tab switch.
 		MobileDispatcher.monitorListener(list, "com/lanvezo/app/activity/MainTabActivity", "onClick",
 				"onClick(Landroid/view/View;)V");
-		// Maps button ids to logical tab numbers. Ids without a case, tab_button3 included, change
-		// nothing.
-		switch (v.getId()) {
-		case R.id.tab_button1:
-			selectTab(1);
-			break;
-		case R.id.tab_button2:
-			selectTab(3);
-			break;
-		case R.id.tab_button4:
-			selectTab(4);
-			break;
-		case R.id.tab_button5:
-			selectTab(5);
-			break;
-		case R.id.tab_button6:
-			selectTab(2);
-			break;
-		default:
-			break;
+		// Ids that belong to no tab, tab_button3 included, change nothing.
+		TabPage page = TabPage.forButton(v.getId());
+		if (page != null) {
+			selectTab(page);
 		}
 	}
 
